The sign-in reply carries firstName, lastName, userName and email, but offers no way to get a single name to show for the signed-in user. Every screen that greets the user has to combine these itself. Naive joining of firstName and lastName prints the word "null" when one is missing and leaves stray spaces when a part is blank. The reply should provide a ready full name, a display name that falls back to the user name and then the email, and upper-case initials for an avatar. It must not change what is parsed or what toString prints.

The reply model holds twenty-one fields that Gson fills from the sign-in response. Among them are four pieces of text that identify the person: firstName, lastName, userName and email. The class exposes each through a plain getter and derives nothing from them. Its header says it only holds values and checks none of them. Any screen that wants to greet the user or label an account has to do the combining itself, and the obvious way to do that goes wrong.

Take firstName "Ana" with lastName absent from the reply. The String field is then null, and firstName + " " + lastName gives "Ana null", because string concatenation turns a null reference into the word null. The class's own toString relies on exactly that behaviour on purpose to print a bare null. In a greeting it is a defect. A blank lastName of "" gives "Ana " with a trailing space. A reply with no names at all gives "null null", even when userName or email could have named the user.

The model is the natural home for this rule. The sign-in call returns a Login through the API interface, and the login screen handles that call. The rule depends only on fields this class owns, so writing it once here keeps every screen consistent. It also lets the fallback order be decided in one place.

I want three derived values. getFullName joins the first and last names. getDisplayName picks the best available label. getInitials gives up to two letters for an avatar. All three are plain methods computed on each call, with no new fields. That matters for two reasons. Gson works from fields, so nothing about parsing the reply changes. The hand-built toString lists fields explicitly, so its output stays exactly as it is. No key is added on the wire, and the serialized fields stay the same because no field is added.

The one shared building block is a private static trimToNull helper. It maps null, empty and whitespace-only text to null and trims everything else. Treating blank as missing is the key decision. The field comments already point out that the model accepts whatever text the reply carries, so a server that sends "" or " " for an unset name is entirely possible. If blank counted as present, getFullName would return an empty string and the display name would never fall back. trim removes characters up to U+0020, which covers ordinary spaces, tabs and line breaks. That is enough for names typed into a form.

getFullName returns the trimmed first name alone, the trimmed last name alone, or the two joined by a single space. When neither part has text it returns null rather than an empty string. That matches how every other String in this class reports a missing value, and it lets getDisplayName test for null and move on. I considered returning "" to spare callers a null check. That would make "no name" and "empty name" two different empty results, which is the same ambiguity the class already documents for its primitive booleans. I would rather not add a new form of it.

getDisplayName tries the full name first, then the trimmed userName, then the trimmed email. It returns null only when all four are null or blank. The order goes from the most personal label to the least. An email is a poor greeting but better than nothing, and it is the field most likely to be present for any account. The order is documented on the method and briefly on each field involved. Someone reading the userName or email declaration then learns that the value also feeds the display name.

getInitials has one subtle rule. When both name parts have text, it takes the first character of each, so "Ana" and "Kovacs" give "AK". When only one part or none is present, it takes the first character of getDisplayName alone and does not pad a second letter from another field. Mixing the first letter of a first name with the first letter of an email would produce initials that mean nothing. The result is upper-cased with Locale.ROOT, not the device locale. That avoids the known dotted and dotless i problem, where a lower-case i becomes a different letter under a Turkish locale. That call needs java.util.Locale, which becomes the file's one new import. When there is no display name at all, getInitials returns null, in line with the other two methods.

Taking "the first character" needs care beyond substring(0, 1). A name that begins with a character outside the Basic Multilingual Plane is stored as a surrogate pair, and cutting after one char would leave half a pair. A small firstCharacter helper cuts at offsetByCodePoints(0, 1) instead, so the initial is always a whole code point. The helper is only ever called on text that trimToNull has already judged non-empty, so the offset is always valid and cannot throw.

Here is how a few replies come out. For firstName " ana ", lastName null, userName "ana.k" and email "j@x", a caller joining the fields by hand today gets " ana  null". The new methods give getFullName "ana", getDisplayName "ana" and getInitials "A". For firstName null, lastName "", userName "   " and email "j@x", joining by hand gives "null ". Now getFullName is null, getDisplayName falls through the blank userName to "j@x", and getInitials is "J". For firstName "Ana" and lastName "Kovacs", getFullName gives "Ana Kovacs" and getInitials gives "AK".

Nothing existing changes behaviour. The getters and setters still return and store exactly what they did, untrimmed. The new methods read the fields but never write them. So a caller that relies on getFirstName returning " ana " with its spaces still gets that. toString still prints the raw values in the same order and form. The header comment gets a sentence saying that the class now derives these values and that Gson and toString see only the stored fields. Its closing claim that the class checks none of its values stays true, since the helpers interpret text but reject nothing.

A test should pin down the full fallback ladder. It should cover both names present, each name alone, both blank with userName present, and userName blank with email present. It should also check that null comes out when everything is absent or whitespace. It should confirm that getInitials takes two letters only when both names have text, upper-cases with the root locale (a lower-case "i" must give "I"), and keeps a supplementary character whole. A last check should compare toString on a populated instance before and after calling the helpers, to show they leave the printed form and the stored fields untouched.

@@ -3,13 +3,16 @@
  * account ids, an auth token, an API host, an account type, a status and flags for the wizard, a
  * pending invitation, a password change, resident and enterpriseOnly. Unlike the other models, its
  * toString builds text shaped like a JSON object instead of a Name{…} summary. The class only
- * holds values and checks none of them.
+ * holds values and checks none of them. Besides the accessors it derives a full name, a display
+ * name and initials from the name fields, userName and email; these are computed on each call and
+ * never stored, so Gson and toString see only the twenty-one fields.
  */
 package com.torratec.wifitool.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Login implements Serializable {
 
@@ -20,6 +23,10 @@
     @SerializedName("wizardInProgress")
     private boolean wizardInProgress;
 
+    /**
+     * Joined after firstName by getFullName; null, empty or whitespace-only text counts as missing
+     * there, though the getter still returns the value exactly as received.
+     */
     @SerializedName("lastName")
     private String lastName;
 
@@ -67,12 +74,18 @@
     @SerializedName("consumerAccountId")
     private int consumerAccountId;
 
+    /**
+     * First fallback for getDisplayName, used trimmed when neither name part has text.
+     */
     @SerializedName("userName")
     private String userName;
 
     @SerializedName("userId")
     private int userId;
 
+    /**
+     * Leads getFullName and getInitials; like lastName, blank text counts as missing there.
+     */
     @SerializedName("firstName")
     private String firstName;
 
@@ -86,6 +99,10 @@
     @SerializedName("changePasswordNextLogin")
     private boolean changePasswordNextLogin;
 
+    /**
+     * Last fallback for getDisplayName, used trimmed only when the names and userName are all
+     * null or blank.
+     */
     @SerializedName("email")
     private String email;
 
@@ -268,6 +285,77 @@
 
     public boolean isEnterpriseOnly(){
         return enterpriseOnly;
+    }
+
+    /**
+     * Joins the trimmed first and last names with one space. A part that is null, empty or only
+     * whitespace is left out, so a reply with only firstName "Ana" gives "Ana". Returns null when
+     * neither part has text, matching how the other String fields report a missing value.
+     */
+    public String getFullName(){
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * The best text to label the signed-in user with: the full name when there is one, otherwise
+     * the trimmed userName, otherwise the trimmed email. Returns null only when all four fields
+     * are null or blank.
+     */
+    public String getDisplayName(){
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        String name = trimToNull(userName);
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(email);
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar. With both name parts present it takes the first
+     * character of each; otherwise it takes the first character of the display name alone.
+     * Upper-casing uses Locale.ROOT so the result does not depend on the device locale. Returns
+     * null when there is no display name.
+     */
+    public String getInitials(){
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first != null && last != null) {
+            return (firstCharacter(first) + firstCharacter(last)).toUpperCase(Locale.ROOT);
+        }
+        String displayName = getDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+        return firstCharacter(displayName).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims the text and maps null, empty and whitespace-only input to null.
+     */
+    private static String trimToNull(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The first code point of non-empty text, so a surrogate pair is never split.
+     */
+    private static String firstCharacter(String value){
+        return value.substring(0, value.offsetByCodePoints(0, 1));
     }
 
     @Override
